The feedback requests, both submitting and loading the list, only tell a screen something through their result. While one is running, or after one ends without code 10000, a screen cannot see from the view model whether work is still pending. Screens should be able to observe when feedback requests are in progress and when they have ended, whatever the outcome, so they can show progress or block a repeated submit.

Today feedBack and myFeedBackList each start a coroutine on viewModelScope and post the bean into their own LiveData only when its code is 10000. That LiveData is therefore the only thing a screen can observe for the request, and it stays unchanged both while the request runs and after it ends with another code. A screen that starts a progress indicator when it calls myFeedBackList has no event on which to stop it after a failure, and a submit button cannot tell when it may be enabled again. MyFeedbackActivity and feedbackActivity both use HelpViewModel, and they are probably the screens that need this.

I add one observable Boolean, feedBackLoading, for the two feedback requests, and start both through a small private function, launchFeedBackRequest, which reports the start and the end. The bodies of the two functions stay as they are, and so do their signatures and return values, so existing callers compile and receive the same beans. Posting a failed bean into the result LiveData would also signal the end, but observers written for successful beans would then receive beans they do not expect. Two separate flags would be more precise, but submitting and listing probably happen on different screens with separate view model instances, so one flag is enough.

Requests can overlap, for example when a refresh starts before an earlier page has arrived. A plain flag would turn false when the first of them ends, so I keep a count, feedBackRequests, and report true while it is above zero. The count needs no locking, because viewModelScope runs its coroutines on the main thread, and they resume there even if the repository switches threads internally. The decrement sits in a finally block, so a cancelled request or an exception, including the one from bean!! on a null bean, also lowers the count. The exception itself still propagates as it does now. I use postValue for the flag, as is done for the beans. Normally the bean is queued before the final false, so an observer sees the result first. If a new request starts while a false is still queued, the later true replaces it, which is the state we want.

Take myFeedBackList(1, 10). If the bean comes back with code 10000, observers of feedBackListBean get it now and will still get it, and feedBackLoading additionally goes to true and then to false. If the code is 500, feedBackListBean receives nothing under the present lines or the new ones, but feedBackLoading still goes to true and back to false. If two calls overlap, the first to finish takes the count from 2 to 1 and the flag stays true; only the second brings it to false.

A test should pin down the sequence for a successful bean, for another code and for two overlapping requests, and should check that the flag also falls when the request throws. Before the first request feedBackLoading holds no value, so an observer hears nothing until a request starts. A screen should treat that state as idle.

@@ -51,7 +51,7 @@
      * The result is posted into updateUserBean, which is shared only with this request.
      */
     fun feedBack(complaintFeedbackPost: TagBean): LiveData<UpdateUserBean> {
-        viewModelScope.launch {
+        launchFeedBackRequest {
             val bean = Repository.feedBack(complaintFeedbackPost)
             if (bean!!.code==10000){
                 updateUserBean.postValue(bean)
@@ -79,10 +79,36 @@
         return wantBean
     }
 
+    /**
+     * True while a feedBack() or myFeedBackList() request is running, false once the last of them
+     * has ended, whatever its result. Holds no value before the first request.
+     */
+    val feedBackLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of feedback requests still running. Only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var feedBackRequests = 0
+
+    private fun launchFeedBackRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            feedBackRequests++
+            feedBackLoading.postValue(true)
+            try {
+                request()
+            } finally {
+                // Requests may overlap, so the state turns false only after the last one.
+                feedBackRequests--
+                feedBackLoading.postValue(feedBackRequests > 0)
+            }
+        }
+    }
+
     val feedBackListBean = MutableLiveData<FeedBackListBean>()
 
     fun myFeedBackList(pageIndex: Int, pageSize: Int): LiveData<FeedBackListBean> {
-        viewModelScope.launch {
+        launchFeedBackRequest {
             val bean = Repository.myFeedBackList(pageIndex,pageSize)
             if (bean!!.code==10000){
                 feedBackListBean.postValue(bean)
